The string form of this unsigned int collection shows the stored values as signed numbers. Any element at or above 2^31 appears negative, so a collection holding 4294967295 prints as -1. That is misleading in logs, debugger views and assertion messages, where the printed value should be the unsigned number the element stands for.

The string should keep its current shape, "UIntArray(storage=[...])" with elements separated by ", ", but list each element as its unsigned decimal value. Values below 2^31 and the empty case should print exactly as they do now.

The collection wraps a plain int array whose elements are unsigned values. Membership, size and iteration treat each int as a bit pattern, which is correct for unsigned data. Equality and hashing also work on the raw bits. `toString` is the one place that turns an element into something a person reads, and it does so through `Arrays.toString(this.storage)`. That method formats each int with signed decimal conversion, so the high bit is read as a sign.

The cause is simple. A stored int of -1 is the unsigned value 4294967295, and `Integer.MIN_VALUE` is 2147483648. The view shows them as "-1" and "-2147483648", which says one thing while the collection's contents mean another. Someone reading a failed assertion or a log line sees negative numbers in what is labelled a UIntArray and has to convert them by hand.

I am keeping the output shape so nothing else changes for anyone who reads or compares these strings. That means the "UIntArray(storage=" prefix, square brackets, ", " between elements, and a closing ")". For arrays whose values all lie below 2^31 the new text is the same character for character as today. The only difference is how elements with the high bit set are written.

To do the conversion I plan to use `Integer.toUnsignedString`, which is in the standard library and gives exactly the unsigned decimal form of an int. Another option is to widen each element to long with `Integer.toUnsignedLong` and build a long array for `Arrays.toString`. That allocates a second array of the same length just to print it, so a single `StringBuilder` pass over `this.storage` is simpler and cheaper. I will write the separator before every element except the first, which reproduces the ", " layout of `Arrays.toString`.

Two examples. With a storage of {1, -1}, the current code produces "UIntArray(storage=[1, -1])" and the new code produces "UIntArray(storage=[1, 4294967295])". With {-2147483648, 0}, the current text is "UIntArray(storage=[-2147483648, 0])" and the new text is "UIntArray(storage=[2147483648, 0])". An empty array gives "UIntArray(storage=[])" in both cases, because the loop does not run and the builder holds only the prefix and closing brackets.

Edge cases are few. `this.storage` is final and set in the constructor, so the method reads whatever the array holds at call time. Later writes through a shared array still show up, as the field's comment already says. Hashing stays on `Arrays.hashCode` over the signed ints. That is correct because the hash depends on the bits, not on how they are printed, so the `Arrays` import is still needed. Equality, membership and iteration are untouched.

The class header describes hashing and equality but says nothing about the string form. I will add a sentence saying that elements are printed as unsigned decimals, so a reader does not assume the array's default formatting. A short comment inside `toString` will explain why it does not delegate to `Arrays.toString`, so a later cleanup does not "simplify" it back.

A test should pin down three cases. The first is a mixed array containing 0, 2147483647, -2147483648 and -1, expecting "UIntArray(storage=[0, 2147483647, 2147483648, 4294967295])". The second is an empty array, expecting "UIntArray(storage=[])". The third is a single-element array, to confirm that no stray separator appears. I would also check that an array of small positive values prints the same as `Arrays.toString` inside the prefix, which guards the unchanged shape.

@@ -2,7 +2,8 @@
  * Read-only collection view over an int array whose elements are IntValue boxes. Every mutator
  * throws UnsupportedOperationException, while membership, size, emptiness and iteration read the
  * backing array directly. Hashing uses the array contents, and equality compares the two backing
- * arrays through MathUtils.areEqual.
+ * arrays through MathUtils.areEqual. The string form lists every element as an unsigned decimal
+ * number, so values with the high bit set never appear negative.
  */
 package unnamed;
 
@@ -110,7 +111,17 @@
 
     @Override
     public String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Elements are unsigned, so each one is written in unsigned decimal form instead of going
+        // through Arrays.toString, which would print values of 2^31 and above as negative numbers.
+        // The surrounding layout matches Arrays.toString: brackets and ", " between elements.
+        StringBuilder sb = new StringBuilder("UIntArray(storage=[");
+        for (int i = 0; i < this.storage.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(Integer.toUnsignedString(this.storage[i]));
+        }
+        return sb.append("])").toString();
     }
 
     @Override
